The agent parameter keys are declared in loose runs, and the only groups over them serve special purposes. By the code's own comment, most keys sit in one such group or none. Nothing lists every key or says which keys belong to the same subject, so code that wants to recognise a key, or walk all the keys for one kind of scan, has to keep its own copy. We want every key to belong to exactly one subject group, plus one complete list that callers cannot alter. Existing keys, groups, list views and version strings must stay as they are.

The interface declares each agent parameter as a string constant, and the declarations follow a rough order by topic. INV_START_DATE, INV_RATE_TYPE and INV_RATE_VALUE stand together, but UPDATE_ENABLED comes straight after them with nothing to mark a new topic. UPDATE_START and UPDATE_INTERVAL sit further down, directly under the HW_INV keys. A reader can guess the topics from the names, but code cannot use them.

The groups that do exist answer narrower questions. AGT_DEFAULT_PARAMETERS_ON_DB is described as nine of the keys, and its comment says that most keys appear in one group or none. That is reasonable for lists picked for a purpose, but their union cannot stand in for the full set of keys. If someone asks whether a string is a known agent parameter, the interface has no answer beyond comparing it with each constant by hand.

The cause is that membership in a topic is never recorded, only implied by where a line stands. So I want two things: a set of arrays that divides the keys by subject, each key in exactly one, and a complete list built from those arrays. With the second derived from the first, there is one place to maintain and no second hand-written inventory to drift away from it.

There are 32 keys, and they fall into seven subjects by their names. INV_PARAMETERS takes three, HW_SCAN_PARAMETERS five, UPDATE_PARAMETERS four, AGENT_SERVICE_PARAMETERS nine, USE_PARAMETERS three, DEPENDENCY_PARAMETERS three and SW_SCAN_PARAMETERS five. The one judgement call is AGENT_SERVICE_PARAMETERS, which collects the ping, upload and check periods together with RESEND_TIMES and SERVICE_TIMEOUT. None of those belongs to a scan, an inventory or an update, and they probably all govern the agent's routine work, so one group is more honest than several tiny ones.

I considered simply writing out all the keys in one long array. That would satisfy the lookup, but it would say nothing about subjects, and a new key would have to be remembered in a spot far from its declaration. Arrays close to the keys they cover are harder to overlook. I also considered an enum of parameters, which would be tidier in a fresh design, but callers work with plain strings, and an enum beside the constants would give every key two definitions.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared later in the same interface, even when that field is a compile-time constant. So each array has to follow the last key it mentions. That is why HW_SCAN_PARAMETERS comes after HW_INV_RATE_VALUE and UPDATE_PARAMETERS after UPDATE_INTERVAL, why AGENT_SERVICE_PARAMETERS waits until SERVICE_TIMEOUT has been declared, and why SW_SCAN_PARAMETERS comes after CPU_THRESHOLD. Moving the keys themselves would let the arrays sit closer, but it would shuffle declarations for little gain.

The full list, AllParameters, needs a little code to join seven arrays, and an interface field initializer can only be an expression. A small nested class, SubjectArrays, with a static join method does that in plain collection code and asks for no recent language level. A member class of an interface is always public, so the class name becomes reachable from outside, but I keep join package-private and the constructor private, so callers elsewhere have nothing to do with it. The name AllParameters follows the capitalised style already used for SwScanTimeChangeParameters and RemoteSwScanTimeChangeParameters.

I make the new list behave differently from those two on purpose. They come from Arrays.asList, so calling set on one writes into its array, and a write to the array shows in the list. For a list that claims to hold every key, that would be a poor guarantee, since one stray write would change the answer for everybody. join therefore copies the elements into an ArrayList and wraps it with Collections.unmodifiableList. I leave the existing views alone, because a caller may lean on their present behaviour and nothing here requires them to change.

A concrete case is the string "use_report_period". Today USE_REPORT_PERIOD gives it a name, and that is all the interface offers: there is no collection that promises to contain it. With the new fields, AllParameters.contains("use_report_period") is true, and indexOf returns 23, because the inventory, hardware, update and service arrays put 21 keys ahead of USE_PARAMETERS, in which it is third. A misspelling such as "use_report_perod" gives false and -1.

A second case is the update topic. Today a caller who wants it has to know that UPDATE_ENABLED stands next to the inventory keys while UPDATE_START and UPDATE_INTERVAL stand next to the hardware ones. UPDATE_PARAMETERS yields "update_enabled", "update_period", "update_start" and "update_interval" in that order. SYS_UPDATE_PERIOD is deliberately absent despite its name: it carries its own prefix and reads as one more routine period, so it goes with the service keys.

Some edges deserve a word. The subject arrays are ordinary public arrays like the ones already there, so their elements can still be overwritten; the complete list is unaffected once it has been built. join does not drop repeats, so a key put into two subjects would appear twice in AllParameters. I prefer that to hiding the mistake, since a test can see it, and I also prefer it to throwing, because an exception while the interface initialises would break every use of its arrays and lists. A class that implements the interface inherits the new names, and a field of its own with the same name simply hides the inherited one.

Two comments need attention. The opening one says that only some keys are grouped into arrays, which stops being true, so it has to describe the subject arrays, AllParameters and the purpose-made groups separately. The comment on AGT_DEFAULT_PARAMETERS_ON_DB counts groups per key, and that count holds only for the purpose-made groups once every key also has a subject. I narrow it to those instead of dropping it, because the remark about NATIVE_SCAN_ENABLED is still useful.

The weak point is a future key that is declared but never put in a subject array, since the compiler will not object. A test should close that gap by reflection: collect the values of all public fields whose type is exactly String, and require that AllParameters holds the same values, each once, 32 in total at present. It should also check that add and set on AllParameters throw UnsupportedOperationException, and that overwriting an element of a subject array, restored afterwards, leaves the list unchanged.

@@ -1,17 +1,27 @@
 /*
- * Defines the string keys of agent parameters and groups some of them into fixed arrays, three of
- * which are also exposed as fixed-size List views. Being interface fields, every constant is
+ * Defines the string keys of agent parameters. Every key belongs to exactly one subject array, and
+ * AllParameters joins those arrays into a read-only List. Further arrays pick keys for one purpose,
+ * three of them also exposed as fixed-size List views. Being interface fields, every constant is
  * implicitly public, static and final. The last array holds agent version strings.
  */
 package com.ibm.license.mgmt.util.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AgentParams {
 	public final static String INV_START_DATE               = "inv_start_date";
 	public final static String INV_RATE_TYPE                = "inv_rate_type";
 	public final static String INV_RATE_VALUE               = "inv_rate_value";
+
+	public static final String[] INV_PARAMETERS = {
+		INV_START_DATE,
+		INV_RATE_TYPE,
+		INV_RATE_VALUE
+	};
+
 	public final static String UPDATE_ENABLED               = "update_enabled";
 	
 	public final static String PINGPERIOD                   = "ping_period";
@@ -35,6 +45,22 @@
 	public final static String HW_INV_RATE_VALUE            = "hw_inv_rate_value";
 	public final static String UPDATE_START                 = "update_start";
 	public final static String UPDATE_INTERVAL              = "update_interval";
+
+	public static final String[] HW_SCAN_PARAMETERS = {
+		HW_SCAN_ENABLED,
+		VIRTUAL_HW_SCAN_DISABLED,
+		HW_INV_START_DATE,
+		HW_INV_RATE_TYPE,
+		HW_INV_RATE_VALUE
+	};
+
+	public static final String[] UPDATE_PARAMETERS = {
+		UPDATE_ENABLED,
+		UPDATE_PERIOD,
+		UPDATE_START,
+		UPDATE_INTERVAL
+	};
+
 	public final static String REMOTE_SCAN_ENABLED          = "remote_scan_enabled";
 
 	public final static String NATIVE_SCAN_ENABLED          = "native_scan_enabled";
@@ -45,6 +71,24 @@
 	
 	public static final String USE_SNAPSHOT_PERIOD          = "use_snapshot_period";
 	public static final String USE_REPORT_PERIOD            = "use_report_period";
+
+	public static final String[] AGENT_SERVICE_PARAMETERS = {
+		PINGPERIOD,
+		DOWN_PARMS_PERIOD,
+		UPLOAD_USAGE_PERIOD,
+		UPLOAD_UNK_PERIOD,
+		RESEND_TIMES,
+		PROC_LIST_PERIOD,
+		SYS_UPDATE_PERIOD,
+		WAS_CHECK_PERIOD,
+		SERVICE_TIMEOUT
+	};
+
+	public static final String[] USE_PARAMETERS = {
+		USE_SCAN_ENABLED,
+		USE_SNAPSHOT_PERIOD,
+		USE_REPORT_PERIOD
+	};
 	
 	public static final String DEPENDENCY_SCAN_PERIOD       = "dependency_scan_period";
 	public static final String DEPENDENCY_SCAN_COUNT        = "dependency_scan_count";
@@ -53,9 +97,24 @@
 	public static final String SCAN_PRIORITY                = "scan_priority";
 	public static final String CPU_THRESHOLD                = "cpu_threshold";
 
-	/**
-	 * Nine of the keys above. Being in one group does not place a key in any other:
-	 * NATIVE_SCAN_ENABLED appears in two groups, while most keys appear in one or none.
+	public static final String[] DEPENDENCY_PARAMETERS = {
+		DEPENDENCY_SCAN_PERIOD,
+		DEPENDENCY_SCAN_COUNT,
+		DEPENDENCY_REPORT_PERIOD
+	};
+
+	public static final String[] SW_SCAN_PARAMETERS = {
+		NATIVE_SCAN_ENABLED,
+		REMOTE_SCAN_ENABLED,
+		SW_SCAN_TIMEOUT,
+		SCAN_PRIORITY,
+		CPU_THRESHOLD
+	};
+
+	/**
+	 * Nine of the keys above. This group and the key groups below it serve one purpose each and are
+	 * independent of the subject arrays: NATIVE_SCAN_ENABLED appears in two of these groups, while
+	 * most keys appear in one or none.
 	 */
 	public final static String[] AGT_DEFAULT_PARAMETERS_ON_DB = {
 		PINGPERIOD,
@@ -114,6 +173,13 @@
 	public static final List<String> RemoteSwScanTimeChangeParameters =
 		Arrays.asList(REMOTE_SW_SCAN_TIME_CHANGE_PARAMETERS);
 
+	/**
+	 * Every key once, subject by subject. Unlike the views above, this is a read-only copy.
+	 */
+	public static final List<String> AllParameters = SubjectArrays.join(
+		INV_PARAMETERS, HW_SCAN_PARAMETERS, UPDATE_PARAMETERS, AGENT_SERVICE_PARAMETERS,
+		USE_PARAMETERS, DEPENDENCY_PARAMETERS, SW_SCAN_PARAMETERS);
+
 	public final static String[] SUPPORTED_AGENT_VERSIONS = {
 		"7.1",
 		"7.2",
@@ -123,4 +189,20 @@
 		"7.5",
 		"7.5.0.10"
 	};
+
+	/**
+	 * Builds AllParameters. Repeated keys are kept, so that a key listed under two subjects shows.
+	 */
+	public static final class SubjectArrays {
+		private SubjectArrays() {
+		}
+
+		static List<String> join(String[]... subjects) {
+			List<String> keys = new ArrayList<String>();
+			for (String[] subject : subjects) {
+				keys.addAll(Arrays.asList(subject));
+			}
+			return Collections.unmodifiableList(keys);
+		}
+	}
 }
